The band overview lets the user press Done and move on through setup even when no band has a single scan channel selected, which leaves the SM with nothing to scan and gives no hint that anything is wrong. Leaving with nothing selected should require an explicit confirmation. The list itself can also drift from its counts. If the country preference changes while the screen sits in the back stack, the rows keep their old band labels but the counts are queried for the new band set, so rows show 0 channels. The labels and the counts should always come from the same current band set.

Today the screen builds its band labels in two separate places. The adapter constructor reads the "keyCountry" preference once, when onCreate runs, and stores the India band array for country "2". For any other country it stores the ePMP array or the general array, depending on the SM type. onStart reads the same preference again on every return to the screen and applies the same rules to pick an array for the FrequencyTable queries. The adapter looks up channelCount by label, so the two choices have to agree. The only thing keeping them in step is that the same switch is written out twice.

They agree when the preference is stable, but they can diverge. The adapter's array is fixed for the life of the activity, while onStart picks a fresh one every time. Suppose the user leaves this screen in the back stack, changes the country from something else to "2" through settings, and comes back. onStart then asks getSelectedFrequenciesPerBandPerCountry about the India labels, but the adapter still shows the ePMP or general labels. Any label missing from the new map makes channelCount.get return null. Unboxing that throws, the empty catch in onBindViewHolder swallows the exception, and the row shows "0 Channels" even though channels are selected. The reverse switch away from "2" has the same problem.

The bigger gap is the Done button. Its listener goes straight on to ImageDownloadActivity or CnArcherSettings and finishes, and never looks at channelCount. This screen is where the scan channel set is reviewed, and it is the last point where an empty selection can be caught before setup continues. A user who opened a band, cleared everything and came back can finish here with no scan channels at all.

I want one place to decide the labels, and onStart to refresh the adapter's labels from it. A private resolveBands(country) holds the country/SM-type switch exactly as it stands today: "2" gives the India array, and otherwise ePMP gives bands_epmp and everything else gives bands. onStart calls it once and passes the same array to whichever FrequencyTable query applies. It then hands that array to the adapter through a new setBands, which stores it and calls notifyDataSetChanged. The adapter constructor now takes the array instead of an SMType, and onCreate builds it from resolveBands with the current preference. The adapter is a private inner class, so nothing outside the activity sees that signature.

I considered keeping the adapter's own switch and only comparing its array with onStart's. That would leave two copies of the rule to keep in sync, which is what makes the drift possible. I also considered recreating the adapter in onStart. That would throw away the RecyclerView's scroll state on every return, while swapping the array and rebinding keeps it. Since onStart already rebinds everything with notifyDataSetChanged, moving that call into setBands costs nothing extra, and it also copes with a change in row count when the India list and the other lists differ in length.

For the count lookup I replace the try with the empty catch with getChannelCount(band). It returns 0 when channelCount is null or has no entry for the label, and otherwise the stored Integer. The row text stays "N Channels" as before. The point of the helper is that the Done check and the rows must count the same way. getTotalSelectedChannels sums getChannelCount over the adapter's current labels, which getBands exposes. It does not sum channelCount.values(), because the total should match what the rows display, and any keys in the map that the list does not show should not count.

The Done listener then becomes a branch. If the total is zero, it shows an android.app.AlertDialog titled "No channels selected". The message names the SM type and asks whether to continue without scan channels. "Continue" runs the old navigation, and the platform cancel string just dismisses the dialog and leaves the user on the list. If the total is above zero, the old navigation runs immediately. I move that navigation unchanged into leaveBandList. It still chooses image download with "CANCEL_ON_EXIT" and "SM_TYPE" when demo mode is off and the app is not configured, chooses settings with FLAG_ACTIVITY_CLEAR_TOP otherwise, and finishes either way. Both paths share it, so the destinations cannot drift apart.

I use the platform AlertDialog because it is part of the Android SDK itself. The file does not use the AppCompat dialog yet, and I do not want to assume what the base activity's theme supports. The dialog texts are literals, in keeping with the literal " Channels" suffix this file already builds. The negative button reuses android.R.string.cancel, so the one standard label is localised for free.

Concrete case one, with no country change: suppose onStart fills channelCount with an empty map, because nothing is selected anywhere. Today every row reads "0 Channels", and Done goes to the next screen at once. With the new lines the rows still read "0 Channels", getTotalSelectedChannels returns 0, and Done opens the dialog instead. Only "Continue" reaches the old destination. If any single band has, say, 3 selected channels, the total is 3 and Done behaves exactly as it does now.

Concrete case two: the activity starts with a country other than "2" and SM type ePMP, so the rows show the bands_epmp labels. The country then becomes "2" and the user returns. Today onStart builds channelCount keyed by the bands_india labels while the rows still show bands_epmp labels. Every row whose label is not a key reads 0, and a Done check built on those rows would wrongly see nothing selected. With the new lines onStart resolves bands_india, queries it, and calls setBands with it. The rows switch to the India labels with their real counts, and the total reflects them.

There are a few edge cases. The dialog also appears in demo mode, which I think is right, since an empty scan set is just as empty there, and continuing stays one tap away. The switch on a null country already fails today in both places where it appears. I leave that as it is and do not add a guard that would change behaviour. The total is computed from the last onStart, which always runs before the user can tap Done, so it is current. The band-row click still passes mBands[position] and smType, so the bandwidth screen gets the same extras as before.

Other comments have to follow the code. The file header says the adapter chooses the labels and that onStart and the adapter must pick the same array. It now has to say that resolveBands chooses them, that onStart refreshes both labels and counts, and that Done confirms an empty selection first. The adapter constructor's comment should describe where its labels come from. The comment above the Done listener moves onto leaveBandList.

A test should pin down several things. Done with all counts zero shows the dialog and does not start an activity. "Continue" starts the same intent as before, with "CANCEL_ON_EXIT" and "SM_TYPE", and finishes. Cancel leaves the activity running. Done with any non-zero count navigates straight away. After the country preference moves to or from "2" and onStart runs again, the adapter's item count and labels equal resolveBands for the new country, and every row count equals the map entry for its label.

@@ -1,14 +1,16 @@
 /*
  * Shows the scan bands for the chosen SM type, each with its count of selected channels, and leads
  * either into one band's bandwidth list or on to the next setup step. onCreate fixes the SM type
- * and builds the list, BandsAdapter chooses the band labels, and onStart recomputes channelCount
- * from FrequencyTable each time the screen becomes visible. The adapter looks counts up by band
- * label, so onStart and the adapter must pick the same band array from the same "keyCountry"
- * preference and SM type. Tapping a band opens ListOfBandWidthScreen, and Done leaves this screen
- * for the download or settings screen.
+ * and builds the list, resolveBands chooses the band labels from the "keyCountry" preference and
+ * the SM type, and onStart resolves them again and recomputes channelCount from FrequencyTable
+ * each time the screen becomes visible. The labels shown and the labels counted therefore always
+ * come from the same array. Tapping a band opens ListOfBandWidthScreen, and Done leaves this
+ * screen for the download or settings screen, first asking for confirmation when no shown band
+ * has any channel selected.
  */
 package com.dallator.cnArcher.features.initialsetup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,7 +52,7 @@
 
     /**
      * Maps a band label to its number of selected channels; onStart replaces the whole map on each
-     * call.
+     * call. Read through getChannelCount, which treats a missing band as 0.
      */
     private HashMap<String, Integer> channelCount = new HashMap<String, Integer>();
 
@@ -94,31 +96,98 @@
         bandsRecyclerView.setVerticalScrollBarEnabled(true);
         bandsRecyclerView.setScrollbarFadingEnabled(false);
 
-        mBandsAdapter = new BandsAdapter(smType);
+        mBandsAdapter = new BandsAdapter(resolveBands(getPrefManager().getString("keyCountry")));
 
         bandsRecyclerView.setAdapter(mBandsAdapter);
 
         setupToolbar();
 
-        // When the app is not configured and demo mode is off, Done continues to image download
-        // with "CANCEL_ON_EXIT" set; otherwise it returns to settings, clearing the screens above
-        // it. Either way this screen finishes.
+        // Done leaves right away when any shown band has a selected channel; with none selected it
+        // first asks whether to continue without scan channels.
         findViewById(com.dallator.cnMaestro.installer.R.id.btnDone).setOnClickListener(v -> {
-            boolean appConfigured = NewUserHelper.INSTANCE.isAppConfigured();
-
-            if (!isDemoMode() && !appConfigured) {
-                Intent intent = new Intent(ListOfBandScreen.this, ImageDownloadActivity.class);
-                intent.putExtra("CANCEL_ON_EXIT", true);
-                intent.putExtra("SM_TYPE", smType);
-                startActivity(intent);
+            if (getTotalSelectedChannels() == 0) {
+                showNoChannelsSelectedDialog();
             } else {
-                Intent intent = new Intent(ListOfBandScreen.this, CnArcherSettings.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveBandList();
             }
-
-            finish();
         });
+    }
+
+    /**
+     * When the app is not configured and demo mode is off, continues to image download with
+     * "CANCEL_ON_EXIT" set; otherwise returns to settings, clearing the screens above it. Either
+     * way this screen finishes.
+     */
+    private void leaveBandList() {
+        boolean appConfigured = NewUserHelper.INSTANCE.isAppConfigured();
+
+        if (!isDemoMode() && !appConfigured) {
+            Intent intent = new Intent(ListOfBandScreen.this, ImageDownloadActivity.class);
+            intent.putExtra("CANCEL_ON_EXIT", true);
+            intent.putExtra("SM_TYPE", smType);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ListOfBandScreen.this, CnArcherSettings.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    /**
+     * Asks before leaving with no channel selected in any shown band, since there would then be
+     * nothing to scan. Continue leaves as Done normally does; Cancel keeps the user on this list to
+     * pick channels.
+     */
+    private void showNoChannelsSelectedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No channels selected")
+                .setMessage("No " + smType.toString()
+                        + " scan channels are selected in any band. Continue without scan channels?")
+                .setPositiveButton("Continue", (dialog, which) -> leaveBandList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sums the selected channels over the bands the list shows, so the total matches the counts on
+     * the rows.
+     */
+    private int getTotalSelectedChannels() {
+        int total = 0;
+        for (String band : mBandsAdapter.getBands()) {
+            total += getChannelCount(band);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of selected channels for one band label, or 0 when the band has no entry
+     * in channelCount.
+     */
+    private int getChannelCount(String band) {
+        if (channelCount == null) {
+            return 0;
+        }
+        Integer count = channelCount.get(band);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Chooses the band labels for a country and this screen's SM type: country "2" uses the India
+     * band list, any other country uses the ePMP list for ePMP and the general list otherwise.
+     * onCreate and onStart both take their labels from here, so every shown label is a possible
+     * key in channelCount.
+     */
+    private String[] resolveBands(String country) {
+        switch (country) {
+            case "2":
+                return getResources().getStringArray(R.array.bands_india);
+            default:
+                return getResources().getStringArray(smType == SMType.ePMP
+                        ? R.array.bands_epmp : R.array.bands);
+        }
     }
 
     @Override
@@ -143,26 +212,25 @@
 
         String country = getPrefManager().getString("keyCountry");
 
+        // The country may have changed while this screen was in the back stack, so the labels are
+        // resolved again and the counts are queried for exactly the labels the adapter will show.
+        String[] bands = resolveBands(country);
+
         switch (country) {
-            // Country "2" counts channels per band and country over the India band list, matching
-            // the array the adapter shows for that country.
+            // Country "2" counts channels per band and country over the India band list.
             case "2":
-                channelCount = frequencyTable.getSelectedFrequenciesPerBandPerCountry(
-                        getResources().getStringArray(R.array.bands_india), country);
+                channelCount = frequencyTable.getSelectedFrequenciesPerBandPerCountry(bands, country);
                 break;
 
             default:
-                channelCount = frequencyTable.getSelectedFrequenciesPerBand(
-                        getResources().getStringArray(smType == SMType.ePMP
-                                ? R.array.bands_epmp : R.array.bands), smType);
+                channelCount = frequencyTable.getSelectedFrequenciesPerBand(bands, smType);
                 break;
         }
 
         InstallerLog.d(TAG, "Channels: " + channelCount.toString());
 
-        // The band labels are unchanged, so a full rebind only refreshes the count text of each
-        // row.
-        mBandsAdapter.notifyDataSetChanged();
+        // Swapping in the resolved labels rebinds every row, refreshing both labels and counts.
+        mBandsAdapter.setBands(bands);
     }
 
     private class BandsAdapter extends RecyclerView.Adapter<BandsAdapter.BandViewHolder> {
@@ -170,35 +238,31 @@
         private String[] mBands;
 
         /**
-         * Picks the labels by the same country and SM type rules as onStart, which keeps every
-         * shown label a possible key in channelCount.
+         * Takes the labels from resolveBands, the same source onStart counts over, which keeps
+         * every shown label a possible key in channelCount.
          */
-        BandsAdapter(SMType smType) {
-            String country = getPrefManager().getString("keyCountry");
-            switch (country) {
-                case "2":
-                    mBands = getResources().getStringArray(R.array.bands_india);
-                    break;
-                default:
-                    if (smType == SMType.ePMP)
-                        mBands = getResources().getStringArray(R.array.bands_epmp);
-                    else
-                        mBands = getResources().getStringArray(R.array.bands);
-                    break;
-            }
+        BandsAdapter(String[] bands) {
+            mBands = bands;
+        }
+
+        /**
+         * Replaces the shown labels when onStart resolves them again, and rebinds every row.
+         */
+        void setBands(String[] bands) {
+            mBands = bands;
+            notifyDataSetChanged();
+        }
+
+        String[] getBands() {
+            return mBands;
         }
 
         @Override
         public void onBindViewHolder(BandViewHolder holder, final int position) {
             final String band = mBands[position];
             holder.band.setText(band);
-            int channels = 0;
-            // A band with no entry in channelCount makes get return null, and unboxing it throws;
-            // the empty catch leaves the count at 0.
-            try {
-                channels = channelCount.get(band);
-            } catch (Exception e) {
-            }
+            // A band with no entry in channelCount counts as 0, the same way the Done check counts.
+            int channels = getChannelCount(band);
             holder.selectedChannel.setText(channels + " Channels");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
